Tapping the image of a card whose status is 0 or -2 does nothing: the tap is swallowed, and the screen showing the list has no way to know it happened. A user looking at such a card cannot tell whether it is unavailable or the app has missed the touch. A screen that shows these cards should be able to respond to the tap in its own way, for example with a short explanation, and should know which card was tapped. Screens that do not ask for this must behave as they do today, and these cards must still never open the detail screen.

The click handler on the card image makes one decision. If the status is 0 or -2 it returns at once, and otherwise it redirects to AccountCardDetailActivity with the card model. The early return is right as a rule, because those cards are not meant to reach the detail screen. What is missing is any trace of the tap: nothing is shown and nothing is called.

The cause is that the adapter owns the whole tap. The listener sits on the image inside the row, and the hosting screen has no hook in that branch. A screen could probably try to listen for clicks on list rows instead, but a clickable image consumes its own touch, so a tap on the picture would not arrive there. The hook therefore has to come from this handler.

The simplest answer would be to show a fixed message straight from the adapter. I decide against that for two reasons. It would change what every screen using the adapter does, and it would force one wording on two different statuses. The handler treats 0 and -2 alike and says nothing about how they differ, so the adapter is a poor place to choose the text. The screen is better placed to decide between a message, a dialog or nothing.

So I give the adapter an optional listener, held in a field that starts as null, with a setter and a small nested interface. A setter suits this better than another constructor argument. AccountCardsActivity and AccountCardFailureActivity both build the adapter from a context and a list, and those calls have to keep compiling and keep their present behaviour. With no listener set, the branch checks for null and returns, which is the silence users get now.

The callback receives the CardResultModel and not a row position. The handler already works with the captured card when it calls the redirect, so the same object is at hand. A position would be weaker: if the list changes between binding and tapping, an index could point at another card. With the model, the screen can read the status itself and word its response accordingly.

I also move the status test into a private helper, canOpenDetail, which says what the condition means. It returns true when the status is neither 0 nor -2, and the handler enters the early-return branch when it is false. That is the exact negation of the present test, so no status changes sides. The helper stays private, since the screen needs only the event and should not repeat the rule.

Take a card with status 0. Under the present lines the comparison with 0 succeeds, the handler returns, and nothing else happens. Under the new lines canOpenDetail gives false; if a listener is set it is called once with that card, and then the handler returns. With no listener the outcome is the same as now. A card with status -2 follows the same path through the second comparison. A card with status 1 matches neither value, so it goes on to the redirect both before and after, and the listener is not called. Status -1 is worth keeping in mind as well: it is negative but not excluded, and it still opens the detail screen.

The return stays after the callback and does not depend on it. A listener therefore cannot let an unavailable card through to the detail activity, whatever it does. The callback returns nothing, so it does not suggest that the screen can override the decision. The field is read when the tap happens and not when the row is bound, so a screen may set the listener after rows are already displayed and it takes effect without a refresh. Passing null later switches the response off again in the same way.

Two comments need care. The class comment says that tapping opens the detail screen unless the status is 0 or -2, which stays true but leaves out where the tap now goes. The comment in the handler calls the image inert for these statuses, which becomes false as soon as a listener is set. Both should describe the optional listener and the silent default. Neither activity gains a response from this alone; each has to register a listener, and the screen for failed cards is probably the first that would want to.

A test should bind a row and click its image for statuses 0 and -2 with a listener set, checking that it fires exactly once with the same card object and that no activity is started. The same clicks without a listener should do nothing and throw nothing. A click with status 1, and one with -1, should start the detail activity and leave the listener untouched. A last case should set the listener after the row is bound, then clear it with null, to pin down that the handler uses the current value.

@@ -2,7 +2,9 @@
  * Lists the user's cards with image, name, balance, description and serial number, using the
  * holder pattern with each ViewHolder stored in its row's tag. The list passed in is held as the
  * same object rather than copied, and notifyDatas swaps in a new list and refreshes the rows.
- * Tapping a card's image opens its detail screen unless its status is 0 or -2.
+ * Tapping a card's image opens its detail screen unless its status is 0 or -2. A tap on such a
+ * card goes to the OnUnavailableCardClickListener if the screen has set one, and is ignored
+ * otherwise.
  */
 package com.belremex.ec.android.adapter.acct;
 
@@ -29,6 +31,8 @@
 public class CardsAdapter extends BaseListAdapter {
 	private Context context;
 	private List<CardResultModel> cardsList = new ArrayList<CardResultModel>();
+	// Null unless the screen asks to be told about taps on cards that have no detail screen.
+	private OnUnavailableCardClickListener unavailableCardClickListener;
 	
 	public CardsAdapter(Context context, List<CardResultModel> cardsList) {
 		super(context, cardsList);
@@ -48,6 +52,25 @@
 	public void notifyDatas(List<CardResultModel> cardsList) {
 		this.cardsList = cardsList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置不可进入详情的卡的点击监听，未设置时点击这些卡没有反应
+	 * @param listener 点击监听，传null则取消监听
+	 */
+	public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+		// The click handler reads this field at tap time, so rows already on screen need no
+		// refresh.
+		this.unavailableCardClickListener = listener;
+	}
+	
+	/**
+	 * 判断卡是否可以进入详情
+	 * @param card 卡信息
+	 * @return 状态为0或-2时返回false，其他状态返回true
+	 */
+	private static boolean canOpenDetail(CardResultModel card) {
+		return card.getStatus() != 0 && card.getStatus() != -2;
 	}
 	
 	/**
@@ -87,9 +110,13 @@
 		holder.cardsImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning early makes the image inert for these statuses; any other status
-				// passes the card model itself to the detail activity.
-				if(cards.getStatus() == 0 || cards.getStatus() == -2){// 状态为0或-2的卡不进入详情
+				// These statuses never reach the detail activity: the tap goes to the listener
+				// when one is set and is ignored otherwise. Any other status passes the card
+				// model itself to the detail activity.
+				if(!canOpenDetail(cards)){// 状态为0或-2的卡不进入详情
+					if(unavailableCardClickListener != null){
+						unavailableCardClickListener.onUnavailableCardClick(cards);
+					}
 					return;
 				}
 				ActivityUtil.redirect((Activity)context, cards, AccountCardDetailActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
@@ -108,6 +135,17 @@
     	cardsList.clear();
     }
 
+	/**
+	 * 不可进入详情的卡的点击监听
+	 */
+	public interface OnUnavailableCardClickListener {
+		/**
+		 * 点击状态为0或-2的卡的图片时调用
+		 * @param card 被点击的卡
+		 */
+		void onUnavailableCardClick(CardResultModel card);
+	}
+
 	private static class ViewHolder {
 		ImageView cardsImg;
 		TextView cardName;
